Tapping a masnoon dua row gives the click listener only the row's View. The screen then has to work out for itself which dua that view is showing right now. Rows are recycled and the list is shared by reference, so that lookup is easy to get wrong. A row can end up reporting a dua it showed earlier, or a position that no longer exists.

The adapter should report the tapped dua and its current position directly. Taps that land while the position is unknown should be ignored quietly. The existing View-based listener must keep working exactly as it does today.

Today the adapter takes one View.OnClickListener in its constructor. In onCreateViewHolder it calls view.setOnClickListener(mOnClickListener) on every freshly inflated row. The comment beside that call admits the catch: the listener is set once per inflated view, so a recycled row keeps the same listener while it shows a different dua. The listener only ever gets the View. To know which MasnoonDua was tapped, the caller has to go back to the RecyclerView, ask for a position, and index into the list it passed to the adapter. The activity constructs the adapter with a plain mOnClickListener, so that burden currently sits with it.

The adapter already knows the answer. Each row has a ViewHolder, and RecyclerView tracks that holder's current adapter position. The adapter also holds the very list the rows are bound from. So the natural home for turning "a view was clicked" into "this dua at this position was clicked" is the adapter itself. The lookup should happen at tap time, not bind time.

I want a small callback type nested in the adapter: OnMasnoonDuaClickListener, with a single method that receives the MasnoonDua and its int position. Callers must name it to implement it, so it is part of the public surface. They can supply it through a second constructor that takes it in place of the View listener. There will also be a setter, so a screen that already uses the old constructor can opt in without changing how it builds the adapter.

I considered setting a tag or a per-bind listener inside onBindViewHolder instead. That would allocate a listener on every bind. It would also tie the click to the position at bind time, which goes stale as soon as items move without a rebind. Reading holder.getAdapterPosition() inside the click handler avoids both problems, and it keeps the "set once per inflated view" arrangement the existing comment describes. The comment needs rewording to explain that the position is resolved at tap time, but the listener is still attached once.

The legacy listener must behave exactly as before. In onCreateViewHolder I now build the holder first and keep it final. I attach one anonymous View.OnClickListener that first forwards the same View to mOnClickListener when that field is not null. Only afterwards does it consult the typed listener. The activity's existing listener therefore still receives the row view it receives today, and it runs before anything new. When mOnClickListener was null, the old code passed null to setOnClickListener. Any row the new wrapper lands on is probably clickable either way. The difference is that a wrapper now exists even when nothing is registered, and it simply does nothing.

The edge cases sit around the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the holder has been removed. Separately, because the list is shared by reference, a caller could shrink it without notifying, leaving a holder whose position is past the end. A small public getItem(int position) handles both. It returns null for any position below zero or at or beyond masnoonDuas.size(), and the element otherwise. The click handler calls the typed listener only when getItem gives back a dua. getItem is also useful on its own for screens that keep the View listener: they can translate a child position through the adapter instead of through a separate list.

Consider a concrete case. Take a list of three duas at positions 0, 1 and 2. The user scrolls so that the view first inflated for position 2 is recycled to show position 0, then taps it. Under the present lines, the activity's listener receives that View and nothing else. Whether it picks the right dua depends entirely on how it resolves the view. With the typed listener registered, the handler reads getAdapterPosition() as 0, getItem(0) returns the first dua, and onMasnoonDuaClick is called with that dua and 0. If the same tap arrives while the position is -1, getItem(-1) returns null and the typed listener is not called. The View listener still fires, as it would today.

Nothing in onBindViewHolder or getItemCount needs to change. getItemCount still reads masnoonDuas.size(), so a null list still throws there as the field comment says. getItem does the same size read, so it carries the same assumption rather than hiding it. The header comment currently says the listener itself must work out which row was tapped. That will no longer be the whole story, so it needs rewording to describe both listeners. The new field gets a short comment saying it may be null and is consulted after the plain listener.

Callers should see no difference unless they opt in. The three-argument call with a View.OnClickListener still resolves to the original constructor, since the argument has that static type. A literal null in that slot would become ambiguous between the two constructors, but the existing call passes a typed variable, so that is not a concern.

A test should pin down four things. First, clicking a bound row calls the plain listener with the row view and then the typed listener with the item at the holder's adapter position. Second, with only the plain listener set, clicking behaves as before. Third, getItem returns null for -1 and for size(), and returns the element for an in-range position. Fourth, a click while the holder reports NO_POSITION reaches the plain listener but not the typed one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MasnoonDua records to RecyclerView rows, each inflated from template_masnoon_dua
  * and showing a title, Arabic text and translation. The list is kept by reference, so getItemCount
- * and onBindViewHolder always read its current contents. One click listener from the constructor
- * goes on every row view, so the listener itself must work out which row was tapped.
+ * and onBindViewHolder always read its current contents. A plain click listener from the constructor
+ * still receives every row view as before; a typed listener, passed to the other constructor or set
+ * later, is also told which dua was tapped and at which adapter position.
  */
 package com.brinorel.ramzan.Framework.Adapters;
 
@@ -30,11 +31,26 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * May be null. Consulted after mOnClickListener, with the dua the tapped row shows at tap time.
+     */
+    private OnMasnoonDuaClickListener mOnDuaClickListener;
+
 
     public MasnoonDuaAdapter(ArrayList<MasnoonDua> masnoonDuas, View.OnClickListener mOnClickListener, Context context) {
         this.masnoonDuas = masnoonDuas;
         this.mOnClickListener = mOnClickListener;
         this.context = context;
+    }
+
+    public MasnoonDuaAdapter(ArrayList<MasnoonDua> masnoonDuas, OnMasnoonDuaClickListener onDuaClickListener, Context context) {
+        this.masnoonDuas = masnoonDuas;
+        this.mOnDuaClickListener = onDuaClickListener;
+        this.context = context;
+    }
+
+    public void setOnMasnoonDuaClickListener(OnMasnoonDuaClickListener onDuaClickListener) {
+        this.mOnDuaClickListener = onDuaClickListener;
     }
 
 
@@ -43,10 +59,26 @@
     public MasnoonDuaAdapterAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.template_masnoon_dua, viewGroup, false);
-        // Set once per inflated view, not per bind, so a recycled row keeps the same listener
-        // while showing a different dua.
-        view.setOnClickListener(mOnClickListener);
-        return new MasnoonDuaAdapterAdapterViewHolder(view);
+        final MasnoonDuaAdapterAdapterViewHolder holder = new MasnoonDuaAdapterAdapterViewHolder(view);
+        // Set once per inflated view, not per bind. The position is looked up when the row is
+        // tapped, so a recycled row reports the dua it shows now, not the one it was made for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                if (mOnDuaClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                MasnoonDua masnoonDua = getItem(position);
+                if (masnoonDua != null) {
+                    mOnDuaClickListener.onMasnoonDuaClick(masnoonDua, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +107,24 @@
     }
 
     /**
+     * Returns the dua at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    public MasnoonDua getItem(int position) {
+        if (position < 0 || position >= masnoonDuas.size()) {
+            return null;
+        }
+        return masnoonDuas.get(position);
+    }
+
+    /**
+     * Receives the dua behind a tapped row together with its adapter position.
+     */
+    public interface OnMasnoonDuaClickListener {
+        void onMasnoonDuaClick(MasnoonDua masnoonDua, int position);
+    }
+
+    /**
      * Holds the three TextViews found once at inflation, so binding avoids repeated findViewById
      * calls.
      */
